Reading the persisted installation entry fails with an ArrayIndexOutOfBoundsException when the stored "Status" number matches no known status, for example a negative one. A file that cannot be parsed already yields an entry made of defaults, so one bad number should not be worse than that. Such an entry should also read back as all defaults, and valid entries must read exactly as they do now.

readEntry already tolerates a damaged file: an IOException or JSONException replaces the parsed object with an empty JSONObject, and each field then takes its default. The status escapes that protection. It is read with optInt, which accepts any integer, and that integer later indexes InstallationStatus.values() directly. JSON that is well formed but carries a meaningless number therefore gets past the catch and fails while the builder is being filled. Since nothing in the read repairs the file, every later read of the same content fails the same way.

The smallest remedy would be to swap only the status for ATTEMPT_MIGRATION and keep the id and tokens. I decide against it. If the status is nonsense, I have no reason to trust the fields stored next to it, and a default status combined with leftover tokens is a mixture that callers probably do not expect. An entry built entirely from defaults is what a missing or unparsable file already produces, so callers should be able to cope with it. Catching the array exception around the builder would also work, but it would hide a plain range question behind exception handling.

So I look the number up through a small private method that returns null when it is negative or not below the number of constants. On null, readEntry switches to an empty JSONObject and the default status. This has to happen before any other field is read, which means the id, currently read ahead of the status, moves below the check. The builder then receives the constant itself instead of indexing a second time.

Take a file with "Status" set to -1, "AuthToken" set to "abc" and "ExpiresInSecs" set to 3600. Today values()[-1] throws and no entry comes back. Afterwards the lookup gives null, the object is emptied, and the result has status ATTEMPT_MIGRATION, a null auth token and an expiry of 0. With "Status" set to 0 and the same other fields, both versions select the first constant and keep "abc" and 3600. A file without "Status" still gets the default ordinal, which is always valid, so its remaining fields survive as they do now. A "Status" that optInt cannot turn into an int takes that same route and is not treated as out of range.

Tests should pin both edges: -1 and values().length give the all-default entry, while 0 and values().length - 1 give their own constants with the tokens intact. The out-of-range cases should assert on the tokens and times as well as the status, because keeping those would be the easy mistake. A case with the status absent but a token present guards against discarding too much. The numbers keep their meaning and the file is not touched during the read, so the stored format stays as it is.

@@ -629,6 +629,18 @@
         }
     }
 
+    /**
+     * Maps a stored status number back to its constant. Returns null if the number is negative or
+     * not below the number of constants, so that the caller can decide what to do with the entry.
+     */
+    private static InstallationStatus statusForOrdinal(int ordinal) {
+        InstallationStatus[] statuses = InstallationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
     public final CalendarInfo readEntry() {
         JSONObject json;
         // Reads the whole file in 16 KiB chunks. Any IO or JSON failure, including a missing file,
@@ -650,11 +662,16 @@
         } catch (IOException | JSONException e) {
             json = new JSONObject();
         }
+        InstallationStatus defaultStatus = InstallationStatus.ATTEMPT_MIGRATION;
+        // With no stored status the default ordinal applies. A stored number that belongs to no
+        // constant makes the whole entry untrustworthy, so it is treated like an unreadable file
+        // and every field takes its default. This check must come before any other field is read.
+        InstallationStatus status = statusForOrdinal(json.optInt("Status", defaultStatus.ordinal()));
+        if (status == null) {
+            json = new JSONObject();
+            status = defaultStatus;
+        }
         String id = json.optString("", null);
-        InstallationStatus defaultStatus = InstallationStatus.ATTEMPT_MIGRATION;
-        // With no stored status the default ordinal applies. The stored int indexes values()
-        // directly, so an out-of-range number throws.
-        int status = json.optInt("Status", defaultStatus.ordinal());
         String authToken = json.optString("AuthToken", null);
         String refreshToken = json.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
@@ -668,7 +685,7 @@
         builder.setStatus(defaultStatus);
         builder.expiresInSecs = 0L;
         builder.id = id;
-        builder.setStatus(InstallationStatus.values()[status]);
+        builder.setStatus(status);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
